When a user reacts to a post, the like button gives no feedback. Its icon and label just switch on the next bind, and the user's icon turns up in the reaction summary with no sign that it is new. A long-press pick already records that an animation is wanted, but nothing is ever played. Sending a reaction, by tap or by the picker, should visibly animate the button and the user's own icon in the summary. It should play once, only on the post reacted to, and never on removal, ordinary scrolling or a recycled row.

The long-press path already hints at the missing feature. When the gesture ends, the picker callback sets `showReactAnimation = true` and then starts an `UpdateReactAction`. When the new state comes back, `bindReaction` looks up the text and drawable, assigns them to `txtReact` and `imgReaction`, changes the colour and finishes. It does not consult the flag, so the intent is recorded and then lost. The tap path does not even record it.

A bare boolean is also too weak for the job. It says that some reaction was sent, but not on which feed or of which type. List rows are recycled, so a holder that has just sent a reaction for one feed can be bound to another before the result arrives. If I simply read the flag in `bindReaction`, that second feed would animate whenever the user had reacted to it at any time in the past.

So I replace the boolean with two facts: `reactFeedId`, the feed the reaction was sent on, and `awaitedReactType`, the type that was sent and has not yet come back in a bind. The animation starts only when the bound feed matches the first and the user's own reaction matches the second. Both are written by a small helper, `awaitReaction`, just before the action is started. That order matters because I do not want to depend on whether `start()` updates the store synchronously.

An obvious alternative is to animate directly in the click listener, without waiting for a bind. At that moment, however, `imgReaction` still shows the old drawable, so the motion would be attached to the wrong icon. I would then have to set the new icon by hand and undo it if the update never arrived. Animating in `bindReaction` keeps the bound model as the only source of what the button shows, and the motion begins together with the new icon.

The tap handler needs a clearer shape for this. Today it uses `reaction?.also { ... } ?: UpdateReactAction(...)`, which works only because `also` returns its receiver, and a comment is needed to explain that. Each branch now has a second thing to do, so a plain `if`/`else` on a local `myReaction` reads better. The delete branch resets the animation state and the other branch registers the awaited thumbs-up. The actions sent and their arguments stay the same.

Removing a reaction should be quiet. If the user reacts and then quickly taps again, the pop may still be running when the delete is sent. Resetting first stops it and forgets any awaited type, so a bind that still carries the old reaction cannot start it again. The reset also has to restore `scaleX`, `scaleY` and `alpha`, because cancelling a `ViewPropertyAnimator` leaves the view at whatever value it had reached.

Take a tap on feed "f1" where the user has no reaction yet. Under the present code the tap sends "ThumbsUp", and the bind that returns it swaps the icon at scale 1, with no transition. Under the new code the tap stores "f1" and "ThumbsUp". The same bind sets the icon, clears the awaited type and drops `imgReaction` to scale 0.4, from where it grows back to 1 over 250 ms. The label fades in from alpha 0 over the same time, and the user's icon in the summary follows with an 80 ms delay.

A second bind of "f1" often follows soon, for instance when the comment count changes. That is why `reactFeedId` survives the start of the animation while `awaitedReactType` does not. The feed still matches, so nothing is reset and the button finishes its pop, and the awaited type is null, so nothing restarts. The summary icon is different: `removeAllViews` throws it away and a fresh one is added at full size, so it may finish early. I accept that, because carrying animation progress across newly created views is not worth the code.

Now suppose the row is recycled to feed "f2" when the icon has reached a scale of, say, 0.7. In `bindReaction`, "f2" differs from the stored "f1", so the reset cancels both animators and puts the scale and the alpha back to 1 before anything is drawn for "f2". Without that step, the button of an unrelated post would finish someone else's animation. For a holder that never sent a reaction, the stored id is null, so the reset runs on ordinary binds as well, where it only rewrites resting values.

The summary shows icons for only the first three reactions by count. The user's own reaction may rank lower, and then there is no view to animate. I keep the created view in `ownReactImage`, which stays null in that case, and `popReactView` returns at once for null. The button still animates, which is the part the user is looking at. The call to `playReactAnimation` sits inside the branch that requires `isMemberInGroup()`, so the default Like state shown to non-members never moves.

For the motion itself I use `View.animate()` with an `OvershootInterpolator` from the platform. With the default tension the icon peaks at roughly 1.08 before it settles, which is small enough for a 20 dp icon. If the parent layouts clip their children tightly, a sliver could be cut off at the peak, so that has to be checked on a device. These animators also follow the system animator duration scale, so a user who has switched animations off gets the final state straight away.

Two assumptions remain. The type string given to `UpdateReactAction` is probably the same string that later appears as `reactionType` in the feed, since both kinds of value go to the react actions in the same argument position. If they differed in spelling, the animation would simply not play, and the state shown would still be right. The other is that the list rebinds the same holder after an update. If it swaps in a different one, that row also updates without motion.

Subclasses such as `BirthdayViewHolder` pass through the same constructor and get this without any change. The detail header drives its holder through setters such as `setLikeOnTouchAction` and `checkMemberInGroup`, and their signatures are untouched. Everything I introduce is private to the file or the class, so no caller has to adapt. The only difference callers notice is the motion.

A test should pin down the gating rather than the look. After a tap on an unreacted feed, a bind with the matching reaction should leave `imgReaction` below full scale, and a later bind of the same feed should not start over. A bind of another feed that the user reacted to earlier should leave scale and alpha at 1. Tapping to remove during the pop should restore both at once. A picker choice that comes back with a different type should not animate until the chosen type is bound.

@@ -53,6 +53,17 @@
 import drataren.workmates.social.timeline.ui.reaction.ReactionDetailsActivity
 import drataren.workmates.social.ui.widget.ReactionView
 import drataren.workmates.people.ui.peopleDetail.PeopleDetailActivity
+import android.view.animation.OvershootInterpolator
+
+/**
+ * Scale at which a freshly sent reaction icon starts before it grows back to full size.
+ */
+private const val REACT_POP_SCALE = 0.4f
+private const val REACT_POP_DURATION = 250L
+/**
+ * Lets the icon in the reaction summary follow the like button instead of moving with it.
+ */
+private const val REACT_POP_DELAY = 80L
 
 /**
  * Layout-inflated holder whose optional parts are fixed by the constructor flags; showDetail false
@@ -145,7 +156,17 @@
      * When false, isMemberInGroup always reports membership, so reacting is never blocked.
      */
     private var checkMember: Boolean = true
-    private var showReactAnimation: Boolean = false
+    /**
+     * Feed on which the user last sent a reaction from this holder. It stays set after the
+     * animation has started, so further binds of the same feed do not cut it short; binding any
+     * other feed clears it.
+     */
+    private var reactFeedId: String? = null
+    /**
+     * Reaction type that was sent but has not come back in a bind yet; reset to null as soon as
+     * the animation for it starts.
+     */
+    private var awaitedReactType: String? = null
 
     /**
      * Runs before the second init block below, which needs these views; Kotlin runs property
@@ -403,13 +424,17 @@
                 return@setOnClickListener
             }
 
-            // also returns the non-null reaction, so the update on the elvis branch runs only when
-            // the user has no reaction yet.
-            reaction?.also {
+            val myReaction = reaction
+            if (myReaction != null) {
+                // Removing a reaction is not animated, and it stops an animation still running.
+                resetReactAnimation()
                 DeleteReactAction(this.model?.feed?.groupId,
-                        this.model?.feed?.id, it.reactionType).start()
-            } ?: UpdateReactAction(this.model?.feed?.groupId,
-                    this.model?.feed?.id, ReactionType.ThumbsUp.toString()).start()
+                        this.model?.feed?.id, myReaction.reactionType).start()
+            } else {
+                awaitReaction(ReactionType.ThumbsUp.toString())
+                UpdateReactAction(this.model?.feed?.groupId,
+                        this.model?.feed?.id, ReactionType.ThumbsUp.toString()).start()
+            }
         }
 
         // Returning startReact consumes touch events only while a long-press reaction gesture is
@@ -425,7 +450,7 @@
                 MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
                     startReact = false
                     reactionView?.react { reactType ->
-                        showReactAnimation = true
+                        awaitReaction(reactType)
                         UpdateReactAction(this.model?.feed?.groupId,
                                 this.model?.feed?.id, reactType).start()
                     }
@@ -561,6 +586,9 @@
         val hasMyReaction = feedItem.commentCount > 0
         val hasComment = feedItem.totalReactionCount > 0
         reaction = null
+        var ownReactImage: View? = null
+        // A recycled holder must not carry an animation over from another feed.
+        if (feedItem.id != reactFeedId) resetReactAnimation()
 
         reactCollectionView?.removeAllViews()
         txtCommentCount?.text = feedItem.commentCount.toString()
@@ -581,6 +609,9 @@
                             val (_, drawable) = FeedHelper.getReactInfo(itemView.context, reactData.reactionType)
                             val reactImage = SocialUIHelper.getReactImageView(itemView.context, drawable, size, 0, padding)
                             reactCollectionView?.addView(reactImage)
+                            if (reactData.isReactedByLoggedInUser) {
+                                ownReactImage = reactImage
+                            }
                         }
                     }
         }
@@ -592,6 +623,7 @@
             txtReact?.text = text
             imgReaction?.setImageResource(drawable)
             txtReact?.setTextColor(ShareHelper.getColor(itemView.context, R.color.colorPrimary))
+            playReactAnimation(ownReactImage)
         } else {
             txtReact?.text = itemView.resources.getString(R.string.Like)
             imgReaction?.setImageResource(R.drawable.react_unlike)
@@ -605,6 +637,64 @@
         // Equivalent to: shown when there is at least one comment, or at least one reaction
         // outside a bundle.
         ShareHelper.visibleView(reactionDetailView, !((hasRelated || !hasComment) && !hasMyReaction))
+    }
+
+    /**
+     * Called just before a reaction is sent, so the bind that brings it back can be recognised.
+     */
+    private fun awaitReaction(reactType: String?) {
+        reactFeedId = this.model?.feed?.id
+        awaitedReactType = reactType
+    }
+
+    /**
+     * Forgets the sent reaction and puts the like button back to its resting look, because a
+     * cancelled animator leaves the view at the value it had reached.
+     */
+    private fun resetReactAnimation() {
+        reactFeedId = null
+        awaitedReactType = null
+        imgReaction?.also {
+            it.animate().cancel()
+            it.scaleX = 1f
+            it.scaleY = 1f
+        }
+        txtReact?.also {
+            it.animate().cancel()
+            it.alpha = 1f
+        }
+    }
+
+    /**
+     * Animates the like button and the user's icon in the summary once, when the bound reaction is
+     * the one just sent; ownReactImage is null when that icon is not among those displayed.
+     */
+    private fun playReactAnimation(ownReactImage: View?) {
+        val awaitedType = awaitedReactType ?: return
+        if (reaction?.reactionType != awaitedType) return
+        awaitedReactType = null
+
+        popReactView(imgReaction, 0L)
+        popReactView(ownReactImage, REACT_POP_DELAY)
+        txtReact?.also {
+            it.animate().cancel()
+            it.alpha = 0f
+            it.animate().alpha(1f).setDuration(REACT_POP_DURATION).start()
+        }
+    }
+
+    private fun popReactView(view: View?, delay: Long) {
+        view ?: return
+        view.animate().cancel()
+        view.scaleX = REACT_POP_SCALE
+        view.scaleY = REACT_POP_SCALE
+        view.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setStartDelay(delay)
+                .setDuration(REACT_POP_DURATION)
+                .setInterpolator(OvershootInterpolator())
+                .start()
     }
 
     //--- Bottom text ---
